Weather loads always reuse a cached response for up to ten minutes, so a user who explicitly asks for fresh weather, for example by pulling to refresh, can get the same data back without the service ever being asked. Callers need a way to request a fresh download that skips that window. When the service cannot be reached, the cached weather should still stand in. Existing calls should behave as today.

Today fetchWDTWeatherData reads the stored time of the cached response with cacheHandler.getAge(url). It downloads only when that value is 0 or when System.currentTimeMillis() minus it exceeds CACHE_MAX_AGE, which is 600000 ms. Otherwise it parses straight from the cache. That is right for background loads. It is wrong when a user deliberately asks for new data, because nothing lets a caller get past the ten-minute window. The location manager fragment can only drop the entry via constructUrlForCacheRemoval. That removal is the wrong tool: it also throws away the fallback that covers a failed download.

I want to add a third parameter, forceRefresh, to fetchWDTWeatherData. When it is true, the download condition holds whatever the cache age is. The two-argument method stays and delegates with false, so ContentApiManager and the fragment compile and behave exactly as now. I prefer this to a public method that clears the cache before fetching. Clearing first would mean that a forced refresh with no network ends in onFailed with "No WDT weather data for ...". With the flag, the download is attempted first. If it fails, downloadError is recorded and the old cached stream is still read and parsed, the same as with an expired entry today.

Take a response cached three minutes earlier, so the difference is 180000. Under the present lines 180000 > 600000 is false, no request is made, and the listener gets the cached data. With forceRefresh true the request is made. If it succeeds, put presumably replaces the cached entry, and the parser reads the new body. If it throws, for instance an IOException carrying "HTTP 503", the three-minute-old data is parsed and delivered by onSuccess. With forceRefresh false, or through the old two-argument call, the result is identical to today. With no cache at all (age 0) the flag changes nothing: the download happens either way.

The early checks for a missing endpoint and missing coordinates run before the flag matters, so they stay as they are. forceRefresh must be final because the anonymous Runnable reads it. The class comment says a response younger than ten minutes is used without asking the service. That is no longer always true, so it needs a sentence about forced refreshes, and the method comments should describe each overload.

A test should check three things. A fresh cache entry plus forceRefresh triggers a connection. A fresh entry without the flag does not. A forced refresh whose download fails still delivers the cached data through onSuccess instead of onFailed. It should also check that the two-argument call matches forceRefresh false.

@@ -23,7 +23,8 @@
  * "wdt.endpoint"), asked for by coordinates: &lt;endpoint&gt;?latitude=..&amp;longitude=.. .
  * Each response is kept in the WDT file cache under its URL and parsed from there. A cached
  * response younger than ten minutes is used without asking the service, and an older one stands
- * in when the service cannot be reached.
+ * in when the service cannot be reached. A caller can force a refresh, which asks the service
+ * whatever the age of the cached response; the cached response still stands in on failure.
  */
 public class WDTWeatherDownloader {
     /** A cached response younger than this is used as it is (10 minutes). */
@@ -39,9 +40,20 @@
 
     /**
      * Loads the weather of the location on a worker thread; the listener is called on the main
-     * thread.
+     * thread. A cached response younger than ten minutes is used without asking the service.
      */
-    public void fetchWDTWeatherData(final WDTLocation location, final WDTWeatherDataListener listener) {
+    public void fetchWDTWeatherData(WDTLocation location, WDTWeatherDataListener listener) {
+        fetchWDTWeatherData(location, listener, false);
+    }
+
+    /**
+     * Loads the weather of the location on a worker thread; the listener is called on the main
+     * thread. With forceRefresh the service is asked even when the cached response is still
+     * fresh, for instance when the user pulls to refresh; the cached response still stands in
+     * when the service cannot be reached.
+     */
+    public void fetchWDTWeatherData(final WDTLocation location, final WDTWeatherDataListener listener,
+            final boolean forceRefresh) {
         if (TextUtils.isEmpty(VerveUtils.getWDTEndpoint(context))) {
             postFailed(listener, new WDTException("No WDT endpoint"));
             return;
@@ -59,7 +71,8 @@
 
                 long age = cacheHandler.getAge(url);
                 IOException downloadError = null;
-                if (age == 0 || System.currentTimeMillis() - age > CACHE_MAX_AGE) {
+                boolean expired = age == 0 || System.currentTimeMillis() - age > CACHE_MAX_AGE;
+                if (forceRefresh || expired) {
                     try {
                         download(url, cacheHandler);
                     } catch (IOException e) {
